A theme background named in light_lock_info.json is only found under a different extension when the swap is between .png and .jpg. If a theme names bg.jpeg but ships bg.jpg, or names bg.png but ships bg.webp, the lock screen loses its background. Other common image extensions should be found too.

Today resolveIos8Resource reads bgName and checks whether that file exists in the theme directory. If it is missing, the code swaps a .png name to .jpg or a .jpg name to .png, then checks again. The background path and name are set only if that second name exists. Any other extension is never swapped. So a missing "bg.jpeg" stays unresolved even when "bg.jpg" is next to it. A "bg.png" entry can only ever fall back to "bg.jpg", never to "bg.webp". The two-way swap is the whole cause.

I want a small ordered table of image extensions (.png, .jpg, .jpeg, .webp) kept as a private constant next to FILE_NAME_CHAR_ICON. When the named file is missing and the name ends with one of those extensions, I try the others in table order and keep the first that exists. I could add more branches to the if/else chain instead, but each new extension would need a branch for every pairing. A table keeps the order in one place. I keep the endsWith check case-sensitive, as it is now, so a name whose case the current code leaves alone is still left alone.

Existing themes must behave the same. With "bg.png" missing and "bg.jpg" present, the old code picks "bg.jpg". The new loop also tries .jpg first, so the result is the same. With "bg.jpg" missing and "bg.png" present, .png comes first in the table, so "bg.png" wins as before. If no candidate exists, the old code left a swapped name that then failed the exists check. The new code leaves the original name, which also fails. Either way bgPath and bgName stay unset.

The new cases: "bg.jpeg" missing with "bg.jpg" present now resolves to bgPath <dir>/bg.jpg with bgName "bg.jpg", where today both stay unset. A name like "bg.gif" is still never rewritten. Since bgName is what updateIos8Resource writes back, a resolved alternate name gets saved on the next update, just as the .png/.jpg swap does today. Tests should cover the png→jpg and jpg→png results, jpeg→jpg, png→webp when only the webp exists, and an unknown extension staying unresolved. The comment describing which names get swapped has to be reworded.

@@ -55,6 +55,12 @@
 	 * resources; callers build the path as themeDir + "/" + this.
 	 */
 	public static final String FILE_NAME_CHAR_ICON="character";
+	
+	/**
+	 * Background image extensions, in the order they are tried when the file named by bgName in
+	 * light_lock_info.json does not exist under its own extension.
+	 */
+	private static final String[] BG_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 	
 	/**
 	 * 获取手势密码解锁view
@@ -468,18 +474,28 @@
 					JSONObject json = new JSONObject(theme_info);
 					if(json.isNull("bgName") == false){//解锁大壁纸
 						String wallPaperName = json.getString("bgName");
-						//文件不存在时尝试另一种扩展名
+						//文件不存在时依次尝试其他扩展名
 						if(!FileUtils.exists(file.getPath() +"/"+wallPaperName)){
 							String temp = FileUtils.getFileNameWithoutExtension(file.getPath() +"/"+wallPaperName, false);
-							if(wallPaperName.endsWith(".png")){
-								wallPaperName = temp+".jpg";
-							}else if(wallPaperName.endsWith(".jpg")){
-								wallPaperName = temp+".png";
+							String curExt = null;
+							for(String ext : BG_IMAGE_EXTENSIONS){
+								if(wallPaperName.endsWith(ext)){
+									curExt = ext;
+									break;
+								}
+							}
+							if(curExt != null){
+								for(String ext : BG_IMAGE_EXTENSIONS){
+									if(!ext.equals(curExt) && FileUtils.exists(file.getPath() +"/"+temp+ext)){
+										wallPaperName = temp+ext;
+										break;
+									}
+								}
 							}
 						}
 						// The background path and name are set only when the original file or the
-						// one with the swapped extension exists. Names ending in anything other
-						// than .png or .jpg are never swapped.
+						// first existing one with another extension from BG_IMAGE_EXTENSIONS exists.
+						// Names ending in any other extension are never rewritten.
 						if(FileUtils.exists(file.getPath() +"/"+wallPaperName)){
 							lockItem.setBgPath(file.getPath() +"/"+wallPaperName);
 							lockItem.setBgName(wallPaperName);
